When the gallery filter screen is recreated, for example on rotation or after the process is restored, the artist filter always goes back to the recommended tab. This happens even if the user was on the A-Z tab, and the A-Z list is hidden again. The screen should come back on whichever tab was selected, with that tab highlighted and its list visible. A fresh screen should still open on the recommended tab.

Right now `initController` looks up both children by their tags, "recommend" and "artistShow". It always hides a restored `artistShowFragment` and then calls `setSelected(0)`. No selected position is stored anywhere, so recreation cannot know which tab was active. Even when the A-Z tab was showing, the user lands back on the recommend list with `tvRecommendAll` in the highlight colour. The children are already restored and reused by tag, so the only thing missing is the tab position itself.

I will keep the position in a field that `setSelected` updates on every call. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back when the view is built. `onCreateView` already receives `savedInstanceState`, so it passes the bundle on to `initController`. Another option is to work out the tab from the restored fragments' hidden flags. That depends on the child transactions having been committed in the right order, and it mixes view state with fragment state. One int in the bundle is simpler and says exactly what is meant. The bundle key is only local saved state and is not a stored format that anything else reads.

Restoring has to mirror what the current code does for the recommend case. `nowFragment` is null during `initController`, so `setSelected` hides nothing and only shows or adds the chosen child. The child of the other tab therefore has to be hidden explicitly. That is `artistShowFragment` when the position is 0, which is today's behaviour, and `recommendFragment` when it is 1. `artistShowFragment` may be null if its tab was never opened before recreation. That case is already handled: nothing is hidden, and `setSelected` creates the child later when its tab is clicked. Without a bundle, on a first start, the position defaults to 0 and the screen behaves exactly as it does now. `setSelected` already treats any value other than 0 or 1 as "neither", but only 0 and 1 are ever stored, so the default of 0 is enough.

Take a user who taps the A-Z tab and then rotates. Today the bundle holds no tab position for this fragment. `initController` hides `artistShowFragment`, calls `setSelected(0)`, and the recommend list comes back with `ivAz` reset to `R.mipmap.az`. With the change, the bundle holds 1 under the new key. The restored `recommendFragment` is hidden, `setSelected(1)` shows the restored `artistShowFragment`, `tvAz` is highlighted and `ivAz` shows `R.mipmap.az_click`. A user who stayed on the recommend tab saves 0 and gets the same screen as before.

A test should pin down both directions. Select tab 1, recreate the activity, and check that only the "artistShow" child is visible and that `tvAz` carries the highlight colour. Then do the same with tab 0 and check that only "recommend" is visible. The outer activity creates this fragment with `new GalleryFilterArtistFragment()` and no arguments, and nothing there changes.

@@ -34,11 +34,16 @@
     private Fragment nowFragment;
     private GalleryArtistRecommendFragment recommendFragment;
     private ArtistShowFragment artistShowFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last passed to setSelected, saved so recreation comes back on the same tab.
+     */
+    private int selectedPos = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frag_gallery_filter_artist, container, false);
-        initController();
+        initController(savedInstanceState);
         return mDataBinding.getRoot();
     }
 
@@ -48,19 +53,27 @@
         initListener();
     }
 
-    private void initController() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPos);
+    }
+
+    private void initController(Bundle savedInstanceState) {
         // These tags match the ones used by the add calls in setSelected, so after recreation the
         // restored children are found here.
         recommendFragment = (GalleryArtistRecommendFragment) getChildFragmentManager().findFragmentByTag("recommend");
         artistShowFragment = (ArtistShowFragment) getChildFragmentManager().findFragmentByTag("artistShow");
-        if (artistShowFragment != null) {
-            // A restored ArtistShowFragment is hidden because the screen starts on the recommend
-            // tab; setSelected(0) shows the recommend child.
-            getChildFragmentManager().beginTransaction().hide(artistShowFragment).commit();
+        // The tab selected before recreation is restored; a fresh screen starts on the recommend
+        // tab.
+        int pos = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        // nowFragment is still null at this point, so setSelected hides nothing; the restored
+        // child of the other tab is hidden here instead.
+        Fragment other = pos == 1 ? recommendFragment : artistShowFragment;
+        if (other != null) {
+            getChildFragmentManager().beginTransaction().hide(other).commit();
         }
-        // nowFragment is still null at this point, so nothing is hidden before the recommend tab
-        // is selected.
-        setSelected(0);
+        setSelected(pos);
     }
 
     private void initListener() {
@@ -96,6 +109,7 @@
      * and stores it in nowFragment.
      */
     private void setSelected(int pos) {
+        selectedPos = pos;
         if (nowFragment != null) {
             getChildFragmentManager().beginTransaction().hide(nowFragment).commit();
         }
